When the feed is filled, every element of the new page is added, even if it is an ad that the previous pages or the same page already contain. Because a feed can shift between two page loads, the user may see the same ad twice. Callers should be able to ask for such repeated ads to be left out, with the first occurrence keeping its place. A skipped ad must not count towards the banner spacing, and elements that are not ads are always added. Existing calls must compile unchanged and give the same result as today.

The loop over new has two outcomes per pass: either it places a banner from clickAction, or it takes new[nextIndex], puts its id into mapAdId and adds the element to items. The id is recorded, but the Boolean that mapAdId.add returns is ignored, so an element whose id is already in the set is added exactly like any other. The set that could detect a repeated ad therefore exists, yet it has no influence on what the else branch does.

This matters because pages are appended to a list that changes between requests. If somebody publishes an ad after the first page is loaded, the last ads of that page probably move to the second page, and the feed then shows them twice. Within one page the same can happen if the source mixes ads from several places. The function that merges pages is the natural place to handle this, since it knows both the retained and the new elements.

I make the behaviour a choice of the caller and do not switch it on for everyone. Some feeds may repeat an ad on purpose, for example a promoted one, and the present result is to add it each time. A Boolean named skipRepeatedAds expresses that choice. When it is false, isRepeatedAd is always false, so its branch in the when is never taken and the loop handles each element as it does today.

The parameter needs some care because clickAction is the last parameter and has a function type. A defaulted parameter before it would break a caller that passes clickAction by position inside the parentheses, and one after it would break a caller that uses a trailing lambda. I therefore keep the six-parameter signature as its own function, which delegates with skipRepeatedAds = false, and add an overload with seven parameters. As the new parameter has no default, the two cannot be ambiguous.

The alternative is to filter new before the call. That would leave the loop untouched, but each caller would have to know which ads are retained and which are dropped because replace is true. Filtering items afterwards is worse, because the banners are already placed by then and removing ads would shrink the gaps between them. Deciding inside the loop, at the moment an element is about to be added, avoids both problems.

Only ads should be compared. At present the else branch records the id of every new element, whatever its type. A title or a promo element could have an id that happens to equal the id of an ad, and the ad would then be wrongly treated as repeated. I record the id only when the element is an AdModel, and isRepeatedAd also requires nextElement to be an AdModel. A set that contains nothing but ad ids also matches the name mapAdId better.

The banner arithmetic is the less obvious part. The condition for a list without a banner uses previous.size + nextIndex - runningAdIndex == 92, which treats nextIndex as the number of new elements added. Once an ad can be skipped, nextIndex runs ahead of that number. I introduce addedCount, which grows only when an element really goes into items, and use it in the condition. Without skipping, addedCount equals nextIndex each time the condition is evaluated, so nothing moves for existing callers. The branch for a repeated ad advances nextIndex alone, so position does not grow either.

Take a call with replace = true, an empty previous, a country without social login, and new holding 95 ads in which new[10] has the same id as new[3]. Today position reaches 90 when nextIndex is 90, so the banner goes before new[90], and items ends with 96 entries, including both copies. With skipRepeatedAds = true, new[10] is passed over, position reaches 90 when nextIndex is 91, and the banner goes before new[91]. Then items has 95 entries, and the banner still follows exactly 90 ads.

The 92 condition shows its effect when position already starts above 90. Suppose replace is false, and previous holds 91 ads and no banner; the retained ads are probably all counted in position and recorded in mapAdId, which has to be confirmed in the copying step. Let new be a repeated ad followed by A and B. Today the sum is 92 at nextIndex 1, so the order is repeated ad, banner, A, B. With skipping, the sum is still 91 after the repeated ad, A is added, and the banner lands before B. Using nextIndex there would have put it one ad too early.

While I am in that comment, I also correct its description of the two limits. It says that the first banner comes at 92, but position starts at 0 for a fresh list, so the 90 limit fires first, as the previous example shows. The reworded comment names 90 as the general rule and 92 as an additional case while no banner exists. The numbers themselves stay as they are.

Some edge cases follow from the order of the branches. The banner check comes first, so if a banner is due and the next ad is repeated, the banner is placed and the ad is skipped on the following pass. If every remaining ad is repeated, the banner simply ends the page, which the extra pass at nextIndex == new.size already allows. On that pass getOrNull returns null, so isRepeatedAd is false and the loop finishes through the else branch. With replace = true, ads from previous are not copied, so they should not suppress new ones.

The tests should pin down the 95-ad example for both values of the flag, and that the old signature gives the same list as passing false. Further cases are an append where a new ad repeats a retained one, the 91-ad list that exercises the 92 condition, and a non-ad element that shares its id with an ad, where both must remain. A page consisting only of repeated ads should add no ad and still terminate.

@@ -4,6 +4,7 @@
  * that directly follow an ad. While copying, it counts the items after the last banner so that the
  * spacing carries across pages. It then walks the new elements and puts a banner before the next
  * element whenever the count condition holds, unless the current country uses social login.
+ * Callers can ask it to leave out new ads that repeat a retained ad or an earlier new one.
  */
 package classifieds.yalla.features.feed
 
@@ -18,6 +19,9 @@
 import csat.CsatFeed
 
 //region resolve feed items
+/**
+ * Fills [items] and adds every element of [new], including ads that the feed already holds.
+ */
 suspend fun populateDataFeedElement(
     items: ArrayList<Identifiable>,
     previous: List<Identifiable>,
@@ -26,12 +30,41 @@
     countryManager: CountryManager,
     clickAction: () -> Identifiable,
 ) {
+    populateDataFeedElement(
+        items = items,
+        previous = previous,
+        new = new,
+        replace = replace,
+        countryManager = countryManager,
+        skipRepeatedAds = false,
+        clickAction = clickAction,
+    )
+}
+
+/**
+ * Fills [items] and, when [skipRepeatedAds] is true, leaves out repeated ads.
+ *
+ * A new ad is repeated if an ad with the same id was retained from [previous] or came earlier in
+ * [new]. The first occurrence keeps its place, and an ad that is left out doesn't count towards
+ * the banner spacing. New elements that are not ads are always added.
+ */
+suspend fun populateDataFeedElement(
+    items: ArrayList<Identifiable>,
+    previous: List<Identifiable>,
+    new: List<Identifiable>,
+    replace: Boolean,
+    countryManager: CountryManager,
+    skipRepeatedAds: Boolean,
+    clickAction: () -> Identifiable,
+) {
     // Number of banners placed so far; zero means the first banner is still pending.
     var index = 0
     // Items added since the last banner.
     var position = 0
     var runningIndex = 0
     var runningAdIndex = 0
+    // Ids of the retained and new ads added so far, used to recognise repeated ads. Ids of other
+    // elements stay out, since they could equal the id of an ad.
     val mapAdId = mutableSetOf<Long>()
 
     if (!replace) {
@@ -79,15 +112,23 @@
     // Number of non-ad items in the previous list, used to place the first banner
     runningAdIndex = previous.size - runningAdIndex
     var nextIndex = 0
+    // Number of new elements added to items. It falls behind nextIndex when repeated ads are
+    // skipped.
+    var addedCount = 0
     // The extra pass at nextIndex == new.size adds no element but can still place a banner after
     // the last one.
     while (nextIndex <= new.size) {
 
-        // The first banner comes when previous.size + nextIndex - runningAdIndex reaches 92. Each
-        // later banner comes once position reaches 90, i.e. after 90 elements since the previous
-        // banner.
+        // A banner comes once position reaches 90, i.e. after 90 elements since the previous
+        // banner or the start. While there is no banner yet, one also comes when
+        // previous.size + addedCount - runningAdIndex reaches 92.
         val shouldAddBanner = countryManager.getCurrentCountrySocialLogin().not() &&
-                ((index == 0 && previous.size + nextIndex - runningAdIndex == 92) || position == 90)
+                ((index == 0 && previous.size + addedCount - runningAdIndex == 92) || position == 90)
+
+        // Null on the extra pass, which therefore never counts as a repeated ad.
+        val nextElement = new.getOrNull(nextIndex)
+        val isRepeatedAd = skipRepeatedAds &&
+                nextElement is AdModel && nextElement.id() in mapAdId
 
         when {
             shouldAddBanner -> {
@@ -97,11 +138,18 @@
                 position = 0
                 index++
             }
+            isRepeatedAd -> {
+                // Nothing is added, so only nextIndex advances and the banner spacing is kept.
+                nextIndex++
+            }
             else -> {
                 if (nextIndex < new.size) {
                     val element = new[nextIndex]
-                    mapAdId.add(element.id())
+                    if (element is AdModel) {
+                        mapAdId.add(element.id())
+                    }
                     items.add(element)
+                    addedCount++
                 }
                 nextIndex++
                 runningIndex++
